When a feature's configuration lists the same prerequisite more than once, the eligibility check runs that prerequisite once per listing, in parallel, and an ineligible answer names it once per listing too. Each prerequisite should be checked only once per feature, in the order of its first listing, so no redundant work is started and the reported unmet prerequisites and logged results carry no repeats.

Once getPrerequisites resumes with a non-empty list, the coroutine records the start timestamps and walks `prerequisiteList`. For every entry it calls `BuildersKt.async` with a new `TimedPrerequisiteCheck` in the receiver scope, then waits with `awaitAll`. Nothing compares entries with each other. If the config repeats a prerequisite, the same check runs two or more times at once. Each run adds its own `PrerequisiteResult`. An unmet repeat then shows up several times in the list handed to `IneligibleStatus`, and the result list handed to `EligibilityLoggingContinuation` has extra entries as well. The file's own job is to turn a list of prerequisites into one verdict, and a repeated entry adds nothing to that verdict. It only costs an extra check and clutters the output.

I want to remove duplicates before any check starts. I keep the first occurrence of each prerequisite in its original position and drop the later ones. I could instead remove repeats at the end, while building `unmetPrerequisites`. That would still start the redundant checks, and the logged result list would still hold duplicates, so filtering at the input is better. Keeping first-occurrence order matters because `awaitAll` returns results in the order the checks were started. The unmet list is built from those results in order, so callers still see prerequisites in the order the config gives them. A plain `ArrayList` with a `contains` test keeps that order and needs no new import. Prerequisite lists per feature are probably short, so the quadratic lookup costs nothing worth noting. `ListUtils.F` is already used to size the list of checks from a list, so I pass it the distinct list the same way.

Whether two entries count as the same depends on `Prerequisite.equals`. It is probably value-based. If it were identity-based, only exact repeats of the same object would be dropped, which is harmless. The empty-list branch does not change, because an empty list stays empty and still leads to the config lookup and `UnknownStatus`. The start timestamps are still taken before any check is started.

Here is an example. Suppose the list is [A, B, A] and A is unmet. Today three checks run, `resultList` holds three results, and the status is `IneligibleStatus([A, A])`. After the change two checks run (A, then B), `resultList` holds two results, and the status is `IneligibleStatus([A])`. For [A, B] with both met, nothing changes: two checks run and the status is `EligibleStatus`. Callers will notice that the unmet list and the logged results no longer contain repeats. The verdict itself does not change.

The class header comment says one check runs per prerequisite, and the inline comments describe the three-checks example and the ordering against "the prerequisite list". I update all of them to talk about distinct prerequisites. A test should feed [A, B, A] with A unmet and check that `TimedPrerequisiteCheck` runs twice and that the status lists A only once. It should also check that order is kept when the duplicate sits between two other entries.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides one feature's eligibility. It captures the remote caller identity,
  * loads the feature's prerequisites from the engine's configCache, runs one TimedPrerequisiteCheck
- * per prerequisite concurrently in the receiver scope and waits for all of them. All met yields
+ * per distinct prerequisite (repeats in the config are checked once, in first-occurrence order)
+ * concurrently in the receiver scope and waits for all of them. All met yields
  * EligibleStatus, any unmet yields IneligibleStatus with the unmet prerequisites, and an empty
  * list yields UnknownStatus after a warning naming the active config. When
  * FeatureEligibilityLogger is enabled it launches EligibilityLoggingContinuation on the engine's
@@ -122,16 +123,26 @@
                     }
                 }
                 List prerequisiteList = (List) prerequisites;
-                // For example, a list of three prerequisites starts three async checks, while an
-                // empty list skips straight to the config lookup.
+                // For example, a list of three distinct prerequisites starts three async checks,
+                // a list of three where one repeats starts two, while an empty list skips straight
+                // to the config lookup.
                 if (!prerequisiteList.isEmpty()) {
                     startTimestamp = Instant.now().toEpochMilli();
                     startElapsed = SystemClock.elapsedRealtime();
-                    // Each prerequisite is checked concurrently and timed on its own.
-                    Collection checks = new ArrayList<>(ListUtils.F(prerequisiteList));
+                    // A prerequisite listed more than once is checked only once; later repeats are
+                    // dropped and the first occurrence keeps its position.
+                    List<Prerequisite> distinctPrerequisites = new ArrayList<>();
                     for (Prerequisite prerequisite : (List<Prerequisite>) prerequisiteList) {
+                        if (!distinctPrerequisites.contains(prerequisite)) {
+                            distinctPrerequisites.add(prerequisite);
+                        }
+                    }
+                    // Each distinct prerequisite is checked concurrently and timed on its own.
+                    Collection checks = new ArrayList<>(ListUtils.F(distinctPrerequisites));
+                    for (Prerequisite prerequisite : distinctPrerequisites) {
                         // Each check is started with async in the receiver scope, and awaitAll
-                        // resumes with their results in the same order as the prerequisite list.
+                        // resumes with their results in the same order as the distinct
+                        // prerequisite list.
                         checks.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new TimedPrerequisiteCheck(this.engine, this.context, prerequisite, null)));
                     }
